The bill list breaks in two ways once the user goes past the first page or pulls to refresh.

First, after a pull-to-refresh, load-more is switched off and never switched back on. The list then stops at the first six bills for the rest of the screen's life.

Second, when a later page comes back empty, with no content or with a non-200 status, the whole list is replaced by the empty screen. The bills already loaded disappear, and the footer is left hanging.

Later pages should end or fail the footer and keep the loaded rows. Refreshing should leave paging working.

Today `onRefresh` calls `pullToRefreshAdapter.setEnableLoadMore(false)` so that the user cannot pull up while a refresh is in flight. Then it resets `PAGE_NUMBER` to 0 and requests again. Nothing in either callback turns load-more back on. The adapter's load-more footer only appears while load-more is enabled, and as far as the adapter's contract goes, `setNewData` does not touch that switch. So after the first pull-down, `onLoadMoreRequested` is probably never called again, and the paging fields the callback keeps so carefully are never used.

The second problem is in `onResponse`. Three outcomes post `VIEW_EMPTY` whatever the page number: a body whose content is null, a content list of size 0, and (in the outer branches) a null body or a non-200 code. The handler turns `VIEW_EMPTY` into `helperController.showEmptyView()`. That swaps the whole content view, the recycler, for the empty layout. For page 0 that is right. For page 1 or later it hides rows the user is already scrolling through. It also never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter probably still thinks a load is in progress.

A later page can come back empty if the server's total shrinks between requests. Take a user with 13 bills where one is deleted after page 1 was fetched. Page 0 gives 6 rows and `isLast` false, so `PAGE_NUMBER` becomes 1 and `mCurrentCounter` becomes 6. Page 1 gives 6 rows, not last, so `PAGE_NUMBER` is 2, the counter is 12, and `TOTAL_COUNTER` is 13. The next pull-up asks for page 2, which now has no content.

Today the 12 rows vanish behind the empty screen. With the new lines, the footer is ended with `loadMoreEnd(mLoadMoreEndGone)`, which is the same call already used when the server total is reached. The 12 rows stay visible. The paging fields are left as they are, as the existing comment says.

For a non-200 answer on a later page, ending the footer would be wrong. The data may well exist; the request just failed. The closest existing handling is the later-page branch of `onFailure`, which calls `loadMoreFail()`. That marks the footer as failed, and the adapter probably lets the user tap it to retry. Since `PAGE_NUMBER` was not advanced, the retry asks for the same page.

So I treat a bad status like a failure: `loadMoreFail()` on later pages, and the existing `VIEW_EMPTY` on page 0 so the first-load behaviour does not change. A 200 with a null body carries no data either way, so I group it with the empty-content cases.

I put these two decisions in two small private helpers next to `getOrder`, each branching on `PAGE_NUMBER == 0`. I could inline the branch at each of the four sites. But the null-content case returns early, and repeating the same if/else four times inside an already deep callback would make it harder to see that every outcome now settles the footer.

The helpers read `PAGE_NUMBER` at callback time. That is the same way the existing code decides between the full-screen views and footer calls in `onFailure` and in the success branch, so it matches current behaviour. That includes the existing race where a refresh resets the number while an older page is still pending. I leave that race alone.

For re-enabling, I call `pullToRefreshAdapter.setEnableLoadMore(true)` near the top of both `onResponse` and `onFailure`, next to where the refresh spinner is stopped. Whatever the outcome, the request that justified turning load-more off is over. For later pages load-more is already on, and enabling it again changes nothing. On page 0 the call comes before `setNewData` and before any `loadMoreEnd`, so a last first page still ends the footer afterwards.

I considered re-enabling only in the success branch. But then a failed refresh would leave paging dead even after a later successful retry from the error view's refresh listener, since that also goes through `onRefresh`. The first load via `onLazyInitView` never disabled load-more, so the extra call is harmless there.

Now take a refresh with 20 bills on the server. Today page 0 comes back with 6 rows and not last, `PAGE_NUMBER` becomes 1 and the counter 6, but the footer never shows and the user is stuck at 6. With the change, load-more is on again, the next pull-up runs `onLoadMoreRequested`, 6 is less than 20, and page 1 is requested.

The comment in `onRefresh` has to say that load-more comes back once the request finishes. The two comments above the null-content and empty-page checks are now wrong, since they say the empty view is shown whatever the page number. I rewrite them to describe the page-0 and later-page split.

A test should cover four cases:
- Refresh followed by a non-last page 0: load-more ends up enabled.
- A later page with size-0 content: `loadMoreEnd` is called and `VIEW_EMPTY` is not posted.
- A later page with a non-200 code: `loadMoreFail` is called and `PAGE_NUMBER` is unchanged.
- Page 0 with null content or an error code: `VIEW_EMPTY` is still posted as before.

@@ -190,18 +190,22 @@
                     public void onResponse(final Call<HMBillResponse> call, final Response<HMBillResponse> response) {
                         LLog.__func__();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Load-more may have been switched off by onRefresh; the request is over
+                        // now, whatever its outcome, so paging can resume.
+                        pullToRefreshAdapter.setEnableLoadMore(true);
                         if (response.code() == 200) {
                             if (response.body() != null) {
-                                // A body with null content ends the callback early, without
-                                // touching the paging fields.
+                                // A body with null content is treated like an empty page and ends
+                                // the callback early, without touching the paging fields.
                                 if(response.body().getContent() == null){
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
+                                    showNoMoreData();
                                     return;
                                 }
-                                // An empty page shows the empty view whatever the page number, and
-                                // the paging fields keep their old values.
+                                // An empty first page shows the empty view; an empty later page
+                                // ends the footer and keeps the loaded rows. The paging fields
+                                // keep their old values either way.
                                 if(response.body().getContent().size() == 0){
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
+                                    showNoMoreData();
                                 }else {
                                     // Page 0 replaces the whole list, which is how a
                                     // pull-to-refresh drops stale rows; later pages are appended.
@@ -229,10 +233,12 @@
                                     mCurrentCounter = PAGE_NUMBER * PAGE_SIZE;
                                 }
                             } else {
-                                mHandler.sendEmptyMessage(VIEW_EMPTY);
+                                showNoMoreData();
                             }
                         } else {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
+                            // A bad status on a later page fails the footer so the same page can
+                            // be retried, instead of hiding the rows already loaded.
+                            showBadResponse();
                         }
                     }
 
@@ -240,6 +246,9 @@
                     public void onFailure(final Call<HMBillResponse> call, final Throwable t) {
                         LLog.__func__();
                         isErr = true;
+                        // Load-more may have been switched off by onRefresh; turn it back on so a
+                        // later retry can page again.
+                        pullToRefreshAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A failed first page shows the error view, whose refresh listener calls
                         // onRefresh. A failed later page only marks the footer as failed, so rows
@@ -254,9 +263,34 @@
                 });
     }
 
+    /**
+     * Handles a response that carries no rows: the first page shows the empty view, a later page
+     * ends the load-more footer and keeps the rows already loaded.
+     */
+    private void showNoMoreData() {
+        if (PAGE_NUMBER == 0) {
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+        } else {
+            pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
+        }
+    }
+
+    /**
+     * Handles a response with a bad status: the first page shows the empty view, a later page
+     * marks the load-more footer as failed so the same page can be requested again.
+     */
+    private void showBadResponse() {
+        if (PAGE_NUMBER == 0) {
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+        } else {
+            pullToRefreshAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Turns off load-more so a pull-down cannot run alongside a pending page request.
+        // Turns off load-more so a pull-down cannot run alongside a pending page request; both
+        // callbacks of getOrder turn it back on once the request is over.
         pullToRefreshAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         PAGE_NUMBER = 0;
         getOrderStatus("");
